The wallpaper engine's tests leave several of its jobs unchecked. Nothing shows that making the engine visible twice keeps a single 200 ms redraw loop, or that destroying it stops drawing. Nothing shows that a touch on a hidden engine draws nothing. Only the first figure's touch is tested. Scrolling is tried with one offset only, never moved on, back to the start, or kept across a hide and show. A fault in any of these would reach users as doubled redraws, wasted battery or a wallpaper stuck off-centre. These behaviours should be covered.

The test class drives the engine the way a host would. show() creates the engine and makes it visible. tick(frames) idles the main Looper for 200 ms per frame and returns the newest entry of screen.frames. The cadence test checks, with a frame count, that four ticks give four frames and that hiding stops the posting. That count is the main tool I have, because one extra frame per tick would show up in it directly.

The first gap is a repeated "visible". A host can report visibility true more than once, for example when the preview and the real wallpaper hand over, or when visibility is reported again after a configuration change. A common fault in live wallpapers is to post the draw runnable on every visible call without removing the one already pending. That gives two interleaved loops and twice the frames. The current tests only ever go from hidden to visible, so that fault would pass.

I am adding a test that shows the engine, ticks twice, calls onVisibilityChanged(true) again, ticks three more times and expects exactly five frames. It then hides twice, shows twice, ticks four times and expects nine. With one loop, each tick adds one frame, so 2 + 3 = 5 and 5 + 4 = 9. With a duplicated loop the first count would come out near 2 + 6 = 8 instead of 5. The cadence test already relies on show() itself not drawing a frame, so the counts hold as long as that stays true.

Destruction is the second gap. onDestroy() is public on WallpaperService.Engine, and an engine destroyed while visible must not keep a runnable on the main Looper. If it did, the runnable would keep drawing into a screen that no longer belongs to it, and it would hold the engine alive. The new test ticks twice, calls engine.onDestroy(), then idles the main Looper for five seconds through the same shadow call that tick() uses, with Duration.ofSeconds. It expects the frame count to stay at 2. I call the Looper directly so the expectation doesn't depend on how many 200 ms steps "long enough" means.

In the same spirit I add a case where a touch arrives while the engine is hidden. The touch hits the first figure at (150,210), the same point the existing touch test uses. Then three ticks pass and the frame count must still be 1. A touch handler that draws straight away, rather than leaving it to the redraw loop, would break this. I don't assert what happens to the touch frame once the engine is shown again, because nothing in the tests settles whether a touch taken while hidden should be remembered.

The touch test covers only the first figure. Its tail shows the pattern: the touched figure shows _3 for one frame, and the next tick gives twins_1_1 again. So the touched figure's own cycle pauses for the touch frame rather than skipping ahead. The second figure goes through the same code path, or through a parallel one that could carry a copy-and-paste slip in its hit rectangle or frame name. I am adding a mirror test. It shows, ticks once, touches (250,310), which lies ten pixels into the second figure at its resting place (240,300), and expects RES + "twins_2_3 at (240,300)". On the same frame the first figure must show twins_1_1.

That twins_1_1 check does double duty. If the hit test wrongly matched the first figure, that frame would show twins_1_3 instead. So I don't need a separate negative assertion that depends on how large the figure bitmaps are.

For the frame after that, I expect twins_2_1, by analogy with the first figure's resume, and twins_1_2, because the untouched figure just keeps cycling. I check only the names there and not the coordinates. Whether the early cycle frames jiggle is tied either to the frame count or to the figure's frame index, and I don't want the test to pin down which.

A touch on the same figure on the next frame should show the touch frame again. This catches an engine that latches "already touched" and never clears it. That completes the second-figure test.

Scrolling is the last area. The current test calls onOffsetsChanged once with xPixels -40 and checks bg at (-40,0), rose at (-40,875) and star at (-40,0) on the first frame. It never shows that a second offset replaces the first rather than adding to it. It also never shows that returning to zero puts everything back at the origin, or that a hide and show keeps the offset.

The new part of the test moves to -120 and expects bg at (-120,0), rose at (-120,875) and star at (-120,0). An engine that accumulated offsets would give -160 instead. Then it hides and shows the engine and expects bg at (-120,0) again. Finally it sets xPixels 0 and expects the plain RES + "bg" line at index 1 and RES + "rose at (0,875)" at index 2. That matches the untouched layout, because the line prefix only carries " at (x,y)" when drawn away from the origin.

These later scroll frames are the second, third and fourth frames, and the star on them probably depends on the STAR_TIMES blink pattern. To keep the star assertions about position and not about blinking, I commit STAR_TIMES = PREFERENCE_STAR_SELECT1 first, with a comment saying why. SELECT1 draws the star on every frame, and the star test already shows that a change committed while visible takes effect without a visibility change.

Checking "star at (-120,0)" with contains is exact enough. For the bare star at the origin, though, contains(RES + "star") would also match "star at (...)". So I add a small helper, lines(frame), that splits a frame on newlines into a List. With it I can ask for an exact line with List.contains or read a line by index. This needs java.util.Arrays, so that import comes in as well.

The class header comment lists what the tests cover. It has to name the repeated-visibility and destruction checks, touches on either figure, and scrolling there and back, otherwise it would understate the file. No existing assertion is loosened or removed. The existing tests only gain cases, and the touch and cadence tests are left exactly as they are apart from the new tests placed after them.

@@ -2,8 +2,10 @@
  * Drives ValentineRoesEngine as a wallpaper host would: show() creates it on a
  * WallpaperPreview.Screen and makes it visible, then tick() advances the main Looper's clock so
  * the engine's 200 ms redraws run. Each posted frame is read as Robolectric's text description of
- * the bitmaps drawn. The tests cover registration, the redraw cadence and figure cycle, placement
- * on other screens and themes, star blinking per STAR_TIMES value, touches and scrolling.
+ * the bitmaps drawn. The tests cover registration, the redraw cadence and figure cycle, that
+ * repeated visibility changes keep a single redraw loop and that destruction or hiding stops it,
+ * placement on other screens and themes, star blinking per STAR_TIMES value, touches on either
+ * figure and scrolling away, on and back.
  * Preferences are written straight into "valentine_preference", the file the engine reads.
  */
 package com.velrirex.lab.valentineredrose;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 * frames));
 		// Throws if no frame has been drawn yet.
 		return screen.frames.get(screen.frames.size() - 1);
+	}
+
+	/** Splits a frame into its lines; line 0 precedes the drawn bitmaps, which follow in order. */
+	static List<String> lines(String frame) {
+		return Arrays.asList(frame.split("\n"));
 	}
 
 	@Test
@@ -95,6 +103,46 @@
 		engine.onVisibilityChanged(false);
 		tick(5);
 		assertEquals(4, screen.frames.size());
+	}
+
+	@Test
+	public void repeatedVisibilityKeepsOneFramePerTick() {
+		show();
+		tick(2);
+		// A second "visible" without a hide in between must not start a second redraw loop, or
+		// each tick would add two frames.
+		engine.onVisibilityChanged(true);
+		tick(3);
+		assertEquals(5, screen.frames.size());
+
+		// Hiding twice and showing twice still leaves a single loop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		tick(4);
+		assertEquals(9, screen.frames.size());
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawing() {
+		show();
+		tick(2);
+		// Destroyed while still visible: the pending redraw must go with it.
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, screen.frames.size());
+	}
+
+	@Test
+	public void hiddenEngineDrawsNothingOnTouch() {
+		show();
+		tick(1);
+		engine.onVisibilityChanged(false);
+		// A touch on the first figure while hidden must not sneak a frame onto the screen.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 210, 0));
+		tick(3);
+		assertEquals(1, screen.frames.size());
 	}
 
 	@Test
@@ -171,6 +219,28 @@
 	}
 
 	@Test
+	public void touchInSecondFigureShowsItsTouchFrameOnce() {
+		show();
+		tick(1);
+		// (250,310) falls inside the second figure drawn at (240,300).
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 310, 0));
+		String frame = tick(1);
+		assertTrue(frame, frame.contains(RES + "twins_2_3 at (240,300)"));
+		// The first figure was not hit, so it keeps cycling instead of showing its touch frame.
+		assertTrue(frame, frame.contains("twins_1_1"));
+		// The touched figure resumes where it paused while the other one moves on.
+		frame = tick(1);
+		assertTrue(frame, frame.contains("twins_2_1"));
+		assertTrue(frame, frame.contains("twins_1_2"));
+
+		// A second touch on the same figure shows its touch frame again.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 310, 0));
+		frame = tick(1);
+		assertTrue(frame, frame.contains(RES + "twins_2_3 at (240,300)"));
+		assertFalse(frame, frame.contains("twins_1_3"));
+	}
+
+	@Test
 	public void scrollingMovesBackgroundForegroundAndStar() {
 		show();
 		// The fifth argument is xPixels; -40 moves the background, foreground and star 40 pixels
@@ -179,5 +249,26 @@
 		String frame = tick(1);
 		assertTrue(frame, frame.contains(RES + "bg at (-40,0)\n" + RES + "rose at (-40,875)"));
 		assertTrue(frame, frame.contains(RES + "star at (-40,0)"));
+
+		// SELECT1 draws the star on every frame, so the checks below are about its place only.
+		prefs.edit().putString("STAR_TIMES", Constants.PREFERENCE_STAR_SELECT1).commit();
+		// A new offset replaces the last one rather than adding to it.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -120, 0);
+		frame = tick(1);
+		assertTrue(frame, frame.contains(RES + "bg at (-120,0)\n" + RES + "rose at (-120,875)"));
+		assertTrue(frame, lines(frame).contains(RES + "star at (-120,0)"));
+
+		// The offset survives a hide and show: the engine redraws where the host left it.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		frame = tick(1);
+		assertTrue(frame, frame.contains(RES + "bg at (-120,0)\n" + RES + "rose at (-120,875)"));
+
+		// Scrolling back to the first page puts everything at the origin again.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		List<String> back = lines(tick(1));
+		assertEquals(RES + "bg", back.get(1));
+		assertEquals(RES + "rose at (0,875)", back.get(2));
+		assertTrue(back.toString(), back.contains(RES + "star"));
 	}
 }
